The resource request packet crashes when the resource name is longer than its fixed 16-byte name field. Any name over 20 bytes throws instead of producing a packet. Long names should be cut to fit the field, so the request is always built with valid CRC bytes.

`dataForResourceRequest` builds a 26-byte packet. The layout is the identifier, a sub-command byte, four bytes of resource length, then the name starting at index 6. Bytes 22 and 23 hold the CRC16 of the resource, and bytes 24 and 25 hold the CRC16 of the first 24 bytes. That leaves 16 bytes for the name, from index 6 to 21. The name is copied with `System.arraycopy(resourceNameBytes, 0, resourceData, 6, resourceNameBytes.length)`, and nothing limits that length to the field.

For a name of 16 bytes or fewer, the copy stays inside the field. For 17 to 20 bytes, the extra bytes land on indices 22 to 25. The CRC writes overwrite them right after, so the packet happens to come out as if the name had been cut at 16. For a 21-byte name, the copy needs indices 6 to 26, but the array ends at 25. `System.arraycopy` then throws `IndexOutOfBoundsException`, and the whole upload fails before anything is sent.

I want to clamp the copy length to the field size. Rejecting long names with an exception would only move the crash. Growing the buffer would change the packet layout the device expects. I name the offset and width once, next to the identifiers. The clamp and the copy target then read from the same values as the field they describe, instead of a bare 6 in one place and an implied 16 in another.

Cases where behaviour stays the same: names up to 16 bytes give byte-identical packets. Names of 17 to 20 bytes also give the same packets as today, because the CRC writes already masked the overflow. The only difference is for names over 20 bytes. For example, a 24-byte name throws today. With the clamp, it yields a packet whose bytes 6 to 21 are the first 16 name bytes, followed by both CRCs. A test should cover lengths of 16, 20 and 24, and check that the 24-byte result equals the result for its own 16-byte prefix. The cut is byte-based and may split a multi-byte character. That is acceptable for a fixed-width device field.

@@ -93,6 +93,10 @@
     protected static final byte DataIdentifier_GetTargetStep = 0x4B;
     protected static final byte DataIdentifier_ResourceRequest = (byte) 0x90;
     protected static final byte DataIdentifier_ResourceUpgrade = (byte) 0x91;
+
+    // resource request layout: the name field sits between the resource length and the resource CRC
+    private static final int ResourceRequest_NameOffset = 6;
+    private static final int ResourceRequest_NameLength = 16;
 
     private static final String TAG = "";
 
@@ -582,7 +586,9 @@
         resourceData[3] = (byte) ((resourceLen >> 8) & 0xFF);
         resourceData[4] = (byte) ((resourceLen >> 16) & 0xFF);
         resourceData[5] = (byte) ((resourceLen >> 24) & 0xFF);
-        System.arraycopy(resourceNameBytes, 0, resourceData, 6, resourceNameBytes.length);
+        // the name field holds 16 bytes, longer names are cut so they never spill into the CRC bytes
+        int nameLen = Math.min(resourceNameBytes.length, ResourceRequest_NameLength);
+        System.arraycopy(resourceNameBytes, 0, resourceData, ResourceRequest_NameOffset, nameLen);
         resourceData[22] = (byte) (crcVal16 & 0xFF);
         resourceData[23] = (byte) ((crcVal16 >> 8) & 0xFF);
 
